Whenever a newer build is advertised, every check pops up the update dialog again, even for an optional update the user just dismissed with the cancel button. On each login the same prompt comes back for the same version, which quickly trains people to ignore it.

Once the user cancels an optional update, that version should stay quiet for a reasonable period, about a week. A newer advertised version must still be offered at once. Mandatory updates must always be shown. Whether the installed build may still be used must not change.

It should also be possible to run a check that ignores any earlier dismissal, for example when the user asks for one.

Today checkForUpdate fetches the version record and reads apimavcurrentversion, apimavmandatoryversion and apimavshoplink. Whenever versionCode is below current, it posts a Runnable through FileUtils.runOnMainThread that builds and shows the dialog. Nothing records what the user did with that dialog. The cancel listener only calls dialog.dismiss(). The next call has no memory of the dismissal and shows the same offer again. The login fragment calls checkForUpdate on every login, so an optional update the user declined comes back each time.

The fix belongs in this class. It already decides whether to show the dialog and owns the listeners that know what the user chose. I want a small, durable record of the last optional update the user put off. It holds the advertised current version at the time of the cancel and the wall-clock time of the cancel. SharedPreferences is the natural store here. It needs only the Context that checkForUpdate already receives, and it adds no new dependency; the one new import is android.content.SharedPreferences. I read the preferences through context.getApplicationContext(). The main activity is what gets passed in, and I do not want the record tied to one activity instance.

I considered recording the dismissal in memory, as a field on the checker. The login fragment builds a new AppVersionChecker for each check, so a field would be lost right away. A static field would be lost when the process ends. Neither meets "don't nag me again this week".

I also considered keeping only the version, with no timestamp. Then a user who once declined version 7 would never hear of it again until 8 appears. That is too quiet for an app whose server can later make 7 mandatory. The server raising mandatory is covered separately, but a plain reminder after a period is still fair. I keep both values and use a fixed interval of seven days in REMIND_INTERVAL_MS.

The rule that decides whether the dialog appears is showDialog. It is true when the caller asks to ignore dismissals, or when versionCode is below mandatory, or when isDismissed returns false for the advertised current version. isDismissed returns false when the stored version is below current. An absent record reads as version 0, which is below any real advertised version. Otherwise it checks the elapsed time since the stored moment and treats the record as live only when that time is between zero and the interval. A negative elapsed time means the clock moved backwards after the dismissal. I treat that as expired rather than trusting it indefinitely. Comparing the stored version with at-least rather than equality also covers a server that steps the advertised version back down, for example from 8 to 7, after the user dismissed 8.

The outer condition becomes versionCode below current and showDialog. allowUse keeps its old meaning without further changes. showDialog can only be false when versionCode is at or above mandatory. In that case the old code would have set allowUse to versionCode >= mandatory, which is true, and allowUse already starts as true. So the return value is identical in every case. The login fragment's syncDone gets exactly what it got before; only the visible dialog differs.

The cancel listener writes the record, but only when versionCode is at or above mandatory. Below the mandatory version the code already calls setClickable(false) on the cancel button, so the listener should not fire then. I still guard inside the listener so that a mandatory offer can never be recorded as dismissed by accident. The record stores current, not versionCode. What the user declined is a specific advertised version, and a newer one must reopen the question.

The update listener clears the record before it opens the shop link. If the user taps update, goes to the store and comes back without installing, the next check should not stay silent on the strength of an old dismissal. The record is also cleared in checkForUpdate whenever versionCode is at or above current. Once the installed build has caught up, any stored dismissal is stale, and keeping it could hide a later offer. That clear runs on every up-to-date check. The clearing helper first asks contains(KEY_DISMISSED_VERSION) and writes only when there is something to remove, so an up-to-date login does not touch the disk.

Writes use apply() rather than commit(). The cancel and update listeners run on the main thread inside the posted Runnable, and a synchronous disk write there is needless. The reads in checkForUpdate happen on whatever thread calls it. Since it also does the HTTP fetch, that is probably a background thread, and getSharedPreferences is safe there.

For a check the user starts on purpose, I add an overload of checkForUpdate that takes a boolean to ignore dismissals. The existing single-argument checkForUpdate(Context) delegates with false, so current callers keep the new quiet behaviour without any change on their side. I would rather expose an explicit parameter than a public "reset dismissal" method. A reset would have to be remembered and called in the right order, while the parameter states the intent at the call site. The comments need mending to match: the class header, the checkForUpdate javadoc, the "Defaults to usable" remark and the worked example all describe the dialog as shown whenever the installed build is older.

Two examples. Take installed 6, current 7, mandatory 6, and a stored record of version 7 from two days ago. Today the dialog is shown and the method returns true. With the new lines, isDismissed returns true and showDialog is false, so no dialog is posted and the method still returns true. If the record is nine days old, the elapsed time exceeds REMIND_INTERVAL_MS, the dialog appears and the method returns true. If the server now advertises current 8 with the same record, 7 is below 8, so the dialog appears at once. With installed 5 and mandatory 6, versionCode is below mandatory, so the dialog is always shown, the method returns false, and the cancel listener never writes a record.

Tests should pin down the following. A fresh install with no record shows the dialog. Cancelling an optional offer suppresses the next check for the same current version and still returns true. A higher current version shows again. The interval expiring shows again. A stored time in the future counts as expired. Mandatory offers show regardless of the record. Tapping update clears the record. Reaching current clears it. The ignore flag overrides a live record. Across all these cases the boolean result must match versionCode >= mandatory whenever versionCode is below current, and must be true otherwise.

@@ -3,13 +3,17 @@
  * properties. It then fetches and validates a JSON version record over HTTP. When the installed
  * build is older than the advertised one, it posts an update dialog on the main thread.
  * checkForUpdate calls fetchVersionInfo, reads the same current, mandatory and shop-link fields,
- * and returns whether the installed build may still be used.
+ * and returns whether the installed build may still be used. When the user cancels an optional
+ * update, the advertised version and the time are kept in shared preferences, and the dialog is
+ * not shown for that version again until the reminder interval has passed; mandatory updates are
+ * always shown.
  */
 package com.evnetia.android.cmis.client;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
@@ -49,6 +53,24 @@
      */
     private int versionCode;
     private URL versionUrl;
+
+    /**
+     * Shared preferences file holding the record of the last optional update the user put off.
+     */
+    private static final String PREFS_NAME = "app_version_checker";
+    /**
+     * Advertised current version that was on offer when the user cancelled the dialog.
+     */
+    private static final String KEY_DISMISSED_VERSION = "dismissed_version";
+    /**
+     * Wall-clock time in milliseconds at which the user cancelled the dialog.
+     */
+    private static final String KEY_DISMISSED_AT = "dismissed_at";
+    /**
+     * How long a cancelled optional update stays quiet before it is offered again, even when the
+     * server still advertises the same version: seven days.
+     */
+    private static final long REMIND_INTERVAL_MS = 7L * 24L * 60L * 60L * 1000L;
 
     /**
      * Reads the installed version code and builds the version check URL
@@ -141,12 +163,25 @@
 
     /**
      * Shows the update dialog if a newer version exists. Returns false if the
-     * installed version is below the mandatory version.
+     * installed version is below the mandatory version. An optional update the
+     * user already cancelled is not offered again until a newer version is
+     * advertised or the reminder interval has passed.
      */
     public boolean checkForUpdate(final Context context) throws HttpException,
             JSONException {
-        // Defaults to usable, so a null version record, or an installed build at or above current,
-        // never blocks use.
+        return checkForUpdate(context, false);
+    }
+
+    /**
+     * Same as checkForUpdate(Context), but when ignoreDismissal is true the
+     * dialog is shown for any newer version, even one the user cancelled
+     * recently. Meant for checks the user starts on purpose.
+     */
+    public boolean checkForUpdate(final Context context,
+            final boolean ignoreDismissal) throws HttpException,
+            JSONException {
+        // Defaults to usable, so a null version record, an installed build at or above current, or
+        // an optional update held back by an earlier dismissal never blocks use.
         boolean allowUse = true;
         JSONObject versionInfo = fetchVersionInfo();
         if (versionInfo == null) {
@@ -155,9 +190,18 @@
         final int current = versionInfo.optInt("apimavcurrentversion", 0);
         final int mandatory = versionInfo.optInt("apimavmandatoryversion", 0);
         final String shopLink = versionInfo.optString("apimavshoplink", null);
+        if (versionCode >= current) {
+            // The installed build has caught up, so any earlier dismissal is stale.
+            clearDismissedVersion(context);
+        }
+        // A mandatory update is always offered; an optional one is held back while the user's
+        // earlier dismissal of this version, or a newer one, is still within the interval.
+        final boolean showDialog = ignoreDismissal || (versionCode < mandatory)
+                || !isDismissed(context, current);
         // For example, installed 5, current 7, mandatory 6 shows the dialog and returns false;
-        // installed 6 shows the dialog and returns true.
-        if (versionCode < current) {
+        // installed 6 shows the dialog, unless version 7 was cancelled within the reminder
+        // interval, and returns true either way.
+        if ((versionCode < current) && showDialog) {
             // The dialog work is posted to the main thread, so this method returns without waiting
             // for the dialog or the user's choice.
             FileUtils.runOnMainThread(new Runnable() {
@@ -178,6 +222,11 @@
                             .findViewById(R.id.btn_cancel);
                     cancel.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
+                            // Only an optional update can be put off; a mandatory offer is never
+                            // recorded as dismissed.
+                            if (versionCode >= mandatory) {
+                                rememberDismissedVersion(context, current);
+                            }
                             dialog.dismiss();
                         }
                     });
@@ -187,6 +236,9 @@
                     update.setOnClickListener(new View.OnClickListener() {
 
                         public void onClick(View v) {
+                            // Choosing to update ends any earlier dismissal, so the offer comes
+                            // back if the user returns without installing.
+                            clearDismissedVersion(context);
                             // Without a shop link, the update button only dismisses the dialog.
                             if (shopLink != null) {
                                 final Uri marketUri = Uri.parse(shopLink);
@@ -224,6 +276,53 @@
     }
 
     /**
+     * Returns true when the user cancelled the dialog for the given advertised version, or for a
+     * newer one, less than REMIND_INTERVAL_MS ago.
+     */
+    private boolean isDismissed(final Context context, final int current) {
+        final SharedPreferences prefs = getPrefs(context);
+        final int dismissedVersion = prefs.getInt(KEY_DISMISSED_VERSION, 0);
+        if (dismissedVersion < current) {
+            return false;
+        }
+        final long dismissedAt = prefs.getLong(KEY_DISMISSED_AT, 0L);
+        final long elapsed = System.currentTimeMillis() - dismissedAt;
+        // A negative elapsed time means the clock was set back after the dismissal; the record is
+        // treated as expired rather than trusted indefinitely.
+        return (elapsed >= 0L) && (elapsed < REMIND_INTERVAL_MS);
+    }
+
+    /**
+     * Keeps the advertised version the user just put off and the time of the dismissal.
+     */
+    private void rememberDismissedVersion(final Context context, final int current) {
+        getPrefs(context).edit()
+                .putInt(KEY_DISMISSED_VERSION, current)
+                .putLong(KEY_DISMISSED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Forgets any earlier dismissal, so the next newer version is offered at once. Writes only
+     * when a record exists.
+     */
+    private void clearDismissedVersion(final Context context) {
+        final SharedPreferences prefs = getPrefs(context);
+        if (prefs.contains(KEY_DISMISSED_VERSION)) {
+            prefs.edit()
+                    .remove(KEY_DISMISSED_VERSION)
+                    .remove(KEY_DISMISSED_AT)
+                    .apply();
+        }
+    }
+
+    private SharedPreferences getPrefs(final Context context) {
+        // The application context keeps the record independent of the activity passed in.
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+    }
+
+    /**
      * Assumes the application singleton is a CmisClientApp; any other type fails the cast.
      */
     protected CmisClientApp getApp() {
